Every setting is saved by its own set call, and each call writes to the database on its own. Code that stores values belonging together, such as a user id and its push type, can therefore stop halfway and leave a new value next to an old one. Let callers gather any number of boolean, int and string settings through batch() and save them with one commit(), so that either all of them are stored or none. commit() should return false when a row cannot be inserted. Existing set calls must keep working exactly as they do now.

Each of the three set methods is a complete write of its own. It opens the writable database, fills a ContentValues with PROPERTY_KEY and one typed column, asks containKey whether a row exists, and then inserts or updates. No transaction surrounds any of this, so every insert or update becomes permanent by itself the moment it finishes. For a single setting that is fine. For settings that only make sense together there is no way to say so.

That need is real in this program. UPushCore stores ROUTE_SERVER, USER_ID and THIRD_PUSH_TYPE through separate set calls, and UPushService reads the same keys through its own BaseDataSqlite instance. If the process dies or a write fails between two of those calls, what remains on disk is a mix of the old and the new configuration, and nothing in the table marks it as incomplete.

A concrete case: suppose USER_ID holds "u1" and THIRD_PUSH_TYPE holds 1, and a caller wants "u2" and 2. Today set("USER_ID", "u2") updates the row at once, and if the process ends before set("THIRD_PUSH_TYPE", 2) runs, the table holds "u2" with 1. With a batch, both values sit in memory until commit(), and both updates happen inside one transaction. Stopping before the transaction completes leaves "u1" with 1, and a successful return means "u2" with 2.

I want the grouping to live in this class, because this is where the table name, the column names and the insert-or-update decision are. Exposing the raw database so callers can begin and end their own transaction would spread those details, and a forgotten endTransaction would hold the write lock. A begin and end pair on BaseDataSqlite itself has the same hazard. An object that only collects values and touches the database solely in commit() cannot leave a transaction open while the caller does other work.

The collecting object is an inner class, Batch, obtained from batch(). It has the same three set overloads as the outer class, so moving a caller over is mostly a matter of changing the receiver. Each returns the batch so that calls can be chained. Being an inner class, it uses the same mDbHelper and TABLE_NAME, and it needs no context or connection of its own.

Pending values are kept in a LinkedHashMap from key to ContentValues. I prefer that to a list of separate operations because it matches the table: one key is one row with several typed columns. If a caller sets key "k" to the int 5 and then to the string "x", the map holds one entry with both INT_VALUE and STRING_VALUE, and one write stores both. If the same key gets the int 5 and then 6, the later put replaces the earlier, which is also what two consecutive set calls end up with. Keeping insertion order makes the writes happen in the order in which keys first appear.

The insert-or-update step must not exist a fourth time. All three setters carry the same branch today, differing only in the column they fill, so I move it into a private writeRow that takes the database, the key and the typed columns and adds PROPERTY_KEY itself. The setters shrink to filling one column and calling it. An update still carries only the columns that were supplied, so a string stored earlier under the same key survives a later int write, as the comment in the boolean setter promises.

Failure handling needs care. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The setters ignore that result today. In a batch, ignoring it would be wrong: the loop would carry on, the transaction would be marked successful, and the caller would get exactly the partial result this is meant to prevent. So writeRow returns false when the insert yields -1, and commit() then returns false without calling setTransactionSuccessful, which makes endTransaction roll everything back.

The single setters go on ignoring the result of writeRow, so a failed insert there stays as quiet as it is now. I considered switching to insertOrThrow for both paths, but that would make existing set calls throw where they currently return, which callers have not been asked to deal with. An update that fails throws today and still does; inside commit() the finally block ends the transaction first, so the rollback happens on that path as well and the exception then reaches the caller.

containKey currently fetches its own database through getReadableDatabase. The helper most likely hands back the same open database object in both cases, but the lookup inside a batch should not depend on that. It has to run on the connection that owns the transaction, so containKey now takes the database as a parameter and writeRow passes its own. Its comment says that the setters use the -1 check; that becomes writeRow, so the comment changes with it.

beginTransaction starts an exclusive transaction, so while a batch is being written no other connection can slip an insert between the containKey lookup and the write that depends on it. The cost is that another connection may have to wait, and a commit() that cannot get the lock may throw. The transaction covers only a few small writes, with no caller code running inside it, so that window should stay short. This is about writing, though: a reader that makes several separate get calls can still have a commit land between two of them, and I do not claim otherwise.

After a successful commit() the collected rows are cleared, so a batch that is used again starts empty and does not write stale values over something stored meanwhile. After a failure they are kept, which lets the caller simply call commit() again. An empty batch opens and closes a transaction with nothing in it and returns true. I leave deletion out of the batch: the need is to save related values together, and a delete mixed in with sets would raise ordering questions that nobody requires yet.

Nothing changes in the table or in the stored columns, so existing data remains readable, and the signatures of the present set methods stay as they are. UPushCore does not gain the all-or-nothing behaviour by itself; it has to be moved to batch() separately. A batch also has no locking of its own, so it is meant to be filled and committed by one thread, and I say so in its comment. The comment at the top of the class should mention the new way of writing as well.

Tests should pin down that nothing is readable before commit(), and that all three types are readable through the normal getters afterwards. The most valuable case is a failure in the middle: with one row written and a later insert refused, for instance by a trigger on the test table, commit() must return false and the first key must still show its former value. I would also cover one key receiving an int and a string in the same batch, a stored string surviving a batch that sets only the int, and a reused batch not repeating earlier values. A plain set on a new key and on an existing key, for each type, guards the move to writeRow.

@@ -4,7 +4,8 @@
  * has a row and then either inserts a new row or updates only that row's matching typed column.
  * Each getter reads one typed column for the key and falls back to a default or null when no row
  * exists. The helper that opens and creates the table is shared by every call until close is
- * invoked.
+ * invoked. A Batch gathers several settings in memory and writes them in one transaction, using
+ * the same insert-or-update step as the setters.
  */
 package net.privano.push.sqlite;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseDataSqlite {
 
 	private final String tag = BaseDataSqlite.class.toString();
@@ -25,53 +29,35 @@
 		mDbHelper = new UPushDataBase(context);
 	}
 
+	/**
+	 * Starts an empty group of settings that are saved together by Batch.commit.
+	 */
+	public Batch batch() {
+
+		return new Batch();
+	}
+
 	public void set(String key, boolean value) {
 
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("PROPERTY_KEY", key);
 		contentValues.put("BOOL_VALUE", value);
 		// A new row leaves the other two typed columns null, and an update rewrites only this
 		// column, so setting one key as int and as string keeps both values.
-		if (containKey(key) == -1) {
-			db.insert(TABLE_NAME, null, contentValues);
-		} else {
-			db.update(TABLE_NAME, contentValues, "PROPERTY_KEY = ?",
-					new String[] { key });
-		}
-
+		writeRow(mDbHelper.getWritableDatabase(), key, contentValues);
 	}
 
 	public void set(String key, int value) {
 
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("PROPERTY_KEY", key);
 		contentValues.put("INT_VALUE", value);
-		if (containKey(key) == -1) {
-
-			db.insert(TABLE_NAME, null, contentValues);
-		} else {
-
-			db.update(TABLE_NAME, contentValues, "PROPERTY_KEY = ?",
-					new String[] { key });
-		}
+		writeRow(mDbHelper.getWritableDatabase(), key, contentValues);
 	}
 
 	public void set(String key, String value) {
 
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("PROPERTY_KEY", key);
 		contentValues.put("STRING_VALUE", value);
-		if (containKey(key) == -1) {
-
-			db.insert(TABLE_NAME, null, contentValues);
-		} else {
-
-			db.update(TABLE_NAME, contentValues, "PROPERTY_KEY = ?",
-					new String[] { key });
-		}
+		writeRow(mDbHelper.getWritableDatabase(), key, contentValues);
 	}
 
 	public boolean getBoolean(String key) {
@@ -154,13 +140,28 @@
 	}
 
 	/**
-	 * Returns the matching row's rowid, or -1 when the key has no row; the setters use only the -1
+	 * Writes the given typed columns to the key's row, creating the row when the key has none.
+	 * Returns false when a new row could not be inserted.
+	 */
+	private boolean writeRow(SQLiteDatabase db, String key, ContentValues contentValues) {
+
+		contentValues.put("PROPERTY_KEY", key);
+		if (containKey(db, key) == -1) {
+
+			return db.insert(TABLE_NAME, null, contentValues) != -1;
+		}
+		db.update(TABLE_NAME, contentValues, "PROPERTY_KEY = ?",
+				new String[] { key });
+		return true;
+	}
+
+	/**
+	 * Returns the matching row's rowid, or -1 when the key has no row; writeRow uses only the -1
 	 * check.
 	 */
-	private long containKey(String key) {
+	private long containKey(SQLiteDatabase db, String key) {
 
 		long result = -1;
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, new String[] { "rowid" },
 				"PROPERTY_KEY = ?", new String[] { key }, null, null, null);
 		while (cursor.moveToNext()) {
@@ -171,4 +172,65 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Settings waiting to be saved together. Nothing is written before commit. A batch is meant to
+	 * be filled and committed by one thread.
+	 */
+	public class Batch {
+
+		// One entry per key, holding every typed column that was set for it.
+		private final Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+
+		public Batch set(String key, boolean value) {
+
+			rowOf(key).put("BOOL_VALUE", value);
+			return this;
+		}
+
+		public Batch set(String key, int value) {
+
+			rowOf(key).put("INT_VALUE", value);
+			return this;
+		}
+
+		public Batch set(String key, String value) {
+
+			rowOf(key).put("STRING_VALUE", value);
+			return this;
+		}
+
+		/**
+		 * Saves all collected settings and empties the batch. Returns false, with nothing saved and
+		 * the batch kept, when a row could not be inserted.
+		 */
+		public boolean commit() {
+
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+					// Leaving without marking the transaction successful rolls it back.
+					if (!writeRow(db, row.getKey(), row.getValue())) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			rows.clear();
+			return true;
+		}
+
+		private ContentValues rowOf(String key) {
+
+			ContentValues row = rows.get(key);
+			if (row == null) {
+				row = new ContentValues();
+				rows.put(key, row);
+			}
+			return row;
+		}
+	}
 }
